Reusing a grid title tag handler breaks the JSP contract. doEndTag calls release(), which resets every attribute the page set: value, colours, bold, oblique and iconId. doStartTag also overwrites the authored value with its resolved label. Per the Tag contract, attributes stay set between uses, and a container may skip setters it knows are already set. Such a container would then render a pooled handler's next title with default colours and an empty or re-resolved caption. Each use should start from the attributes as the page set them. Only per-use state should be dropped, including when doEndTag throws. As a result, the biz-scene info attached to the impl sees the authored value rather than the resolved label.

The tag today mixes two kinds of state in the same fields. Some fields are attributes the container sets through the setters: value, fontColor, backgroundColor, bold, oblique and iconId. The others exist only for one use of the tag: domID and impl. doStartTag fills the per-use fields, but it also writes the resolved label back into value, replacing whatever the page author wrote. At the end of doEndTag the code calls this.release(), which resets every field, attributes included, to its initializer default.

The Tag contract says attribute properties, once set, are expected to persist. A container that knows a property is already set on a pooled handler instance need not set it again. release() is the hook the container calls once before it discards a handler. It is not meant to run after every use. Calling it from doEndTag therefore erases exactly the state the container may count on still being there.

Take a page with value="grid.title.key" and fontColor="#ff0000", where the key resolves to "Orders". On the first use the title is "Orders" in red. Then release() sets value to null and fontColor back to "#3a3a3a". Suppose the container reuses that handler for the same tag and skips the setters because the properties were already set. The second use then resolves a null value and renders in the default grey. With the new lines, value still holds "grid.title.key" and fontColor still holds "#ff0000". The second use renders "Orders" in red again.

The overwrite in doStartTag is a separate defect of the same kind. Even without the reset, value would hold "Orders" after the first use. The second use would call LabelValueUtil.getLabelValue on an already resolved label rather than on the key. The label is derived data for one use, so it belongs in its own field next to domID and impl. I am adding a private labelValue field without the @BizSceneTagAttr annotation, because it is not something a page author sets.

I considered moving only the value resolution into a local variable inside doEndTag. That does not work well, because doStartTag is where the resolution happens today. Keeping it there preserves the order of calls into LabelValueUtil relative to the body evaluation. A field cleared at the end of each use keeps that timing and keeps doEndTag simple.

With that split, doEndTag should drop only the per-use state: domID, impl and labelValue. A small private method does this, and release() calls the same method in addition to resetting the attributes. That way the two cannot drift apart. release() keeps its full behaviour, including super.release(), because that is still correct when the container calls it before discarding the handler.

The reset also has to happen on the failure paths. Today, when the parent is not a GridTag, the JspException is thrown before this.release() is reached. The same happens when writing to the page raises an IOException. The handler then keeps its impl and domID. I am putting the per-use reset in a finally block around the whole body of doEndTag, so every exit drops that state. The attributes are left alone on those paths as well.

impl.attachBizSceneTagInfo(this) currently runs after the try block and before the reset. I am moving it to the end of the try block, right after the HTML is written. It still runs only when the write succeeded, and still before the per-use state is cleared, so the impl is still there. It cannot raise an IOException, because doEndTag declares only JspException and the call already sits outside the try block, so moving it changes nothing about how the method reports I/O failures.

One consequence that a caller can notice concerns attachBizSceneTagInfo. It probably collects the @BizSceneTagAttr fields of the tag. At the moment it is called, value currently holds the resolved label. After the change it holds the authored value, which is what the annotation marks as a tag attribute. The task asks for this, since the scene info describes how the tag was written on the page. The resolved label still goes to the impl through setValue, so the rendered caption is unchanged.

The error message for a misplaced tag currently embeds value, which at that point is the resolved label. I am switching it to labelValue, so the text stays exactly what it is today for the same input. Nothing else about the parent check changes: only a direct GridTag parent is accepted, and the title is handed over through setTitle before the HTML is written.

The header comment says doEndTag "then resets the tag". That is no longer true, so I am rewording it to say that only the state of the finished use is dropped. The comment above the release() call becomes a comment in the finally block explaining why the attributes are kept. The doStartTag comment gains a note that the authored value is left untouched.

For a container that calls every setter on every use, the rendered output is the same as before. The caption, colours, bold and oblique flags, icon id and a fresh UUID-based DOM id are all unchanged. addChild and getChildren still delegate to the impl created in doStartTag and are unaffected, because impl is still null between uses.

A test should drive one handler instance through two uses with a mock page context and a GridTag parent. It should set attributes only before the first use and check that the second write carries the same caption and colours. It should also check that value still holds the authored key after doEndTag. A second case should use a non-grid parent, expect the JspException with the unchanged message, then run a normal use on the same instance and verify it renders correctly. A third should call release() and confirm every attribute is back to its default.

@@ -2,7 +2,8 @@
  * Handles the gridTitle JSP tag, which sets the caption of its parent grid. doStartTag gives each
  * use a new DOM id and a fresh GridTitleTagImpl and resolves the label; nested tags attach
  * children to that impl through addChild. doEndTag copies the styling attributes, hands the impl
- * to the parent GridTag, writes the impl's hidden HTML to the page, then resets the tag.
+ * to the parent GridTag, writes the impl's hidden HTML to the page, then drops the state of that
+ * use while keeping the attributes as the container set them.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -36,6 +37,8 @@
 	@BizSceneTagAttr
 	private String iconId = "tag_grid_title";
 	private GridTitleTagImpl impl = null;
+	// The label resolved from value for the current use only; value itself keeps what the page set.
+	private String labelValue = null;
 
 	public GridTitleTag() {
 	}
@@ -44,7 +47,8 @@
 		// A new UUID for each use, so every rendered title gets its own DOM id.
 		domID = StringUtil.getUUID();
 		impl = new GridTitleTagImpl();
-		value = LabelValueUtil.getLabelValue(value);
+		// Resolve into a separate field so the authored value survives for the next use.
+		labelValue = LabelValueUtil.getLabelValue(value);
 		return Tag.EVAL_BODY_INCLUDE;
 	}
 
@@ -54,7 +58,7 @@
 			impl.setBold(bold);
 			impl.setFontColor(fontColor);
 			impl.setOblique(oblique);
-			impl.setValue(value);
+			impl.setValue(labelValue);
 			impl.setDomID(domID);
 			impl.setIconId(iconId);
 			// Only a GridTag as the direct enclosing tag is accepted; anything else throws before
@@ -63,16 +67,18 @@
 				GridTag gTag = (GridTag) this.getParent();
 				gTag.setTitle(impl);
 			} else {
-				throw new JspException("<gridTitle value=\"" + value + "\" ....>必须直接嵌套在<grid>标签中使用！请检查JSP代码!");
+				throw new JspException("<gridTitle value=\"" + labelValue + "\" ....>必须直接嵌套在<grid>标签中使用！请检查JSP代码!");
 			}
 			this.pageContext.getOut().write(impl.genHTML());
+			impl.attachBizSceneTagInfo(this);
 		} catch (IOException e) {
 			throw new JspException(e);
+		} finally {
+			// Drops only the state of this use, also when an exception is thrown. The attributes
+			// stay as the container set them, since a pooled instance may be reused without the
+			// container calling the setters again.
+			resetUseState();
 		}
-		impl.attachBizSceneTagInfo(this);
-		// Restores the field-initializer defaults so a pooled tag instance starts its next use
-		// from the defaults.
-		this.release();
 		return super.doEndTag();
 	}
 
@@ -83,9 +89,18 @@
 		backgroundColor = "#f2f2f2";
 		bold = true;
 		oblique = false;
+		iconId = "tag_grid_title";
+		resetUseState();
+	}
+
+	/**
+	 * Clears the state that belongs to a single use of the tag: the DOM id, the impl and the
+	 * resolved label.
+	 */
+	private void resetUseState() {
 		domID = null;
 		impl = null;
-		iconId = "tag_grid_title";
+		labelValue = null;
 	}
 
 	public List<FormElementImplI> getChildTag() {
